Paging to another week, or picking a date, changes the title at once, but the list keeps drawing the previous week's days and counts until a reply arrives. If that reply fails, the old week stays on screen under the new title. Tapping a row then opens the new week's date while it shows the old day. A reply with more items than there are day rows also breaks the count merge. The list should always show the seven days of the week in the title, with counts added only when a matching reply arrives.

The seven rows live in mData and are drawn through CateAdapter. Both updateData and onResume rebuild those rows by calling initData, which clears mData and fills it with the Monday-to-Sunday days around calendar. Then getData sends the request. Nobody tells the adapter that the rows were replaced. The only notifyDataSetChanged sits in refresh, at the end of the non-null branch. The row count stays seven, so the ListView has no reason to redraw. It keeps showing the views it bound for the previous week until something makes it rebind.

Take a shown week whose Monday is 2024-03-04. Pressing the left arrow calls updateData(-7). calendar moves to 2024-02-26, the title becomes 2024年2月, and mData now holds the days 26 to 3 with cal values from 2024-02-26 to 2024-03-03. The list still shows 4 to 10 with the old counts. If the reply comes back null, refresh only shows the network status, and the list stays on 4 to 10 indefinitely. onItemClick reads mData directly, so tapping the first row, which shows "4日", opens the person screen with RZDate 2024-02-26. Picking a date through the middle title runs the same path through handler and updateData, so it has the same gap.

The fix is to redraw as soon as the rows are rebuilt. Both callers do the same two steps in the same required order, so I am pulling them into one private loadWeek method. It runs initData, then notifies the adapter, then runs getData. The comment that explains why initData must come before getData moves there with it. updateData keeps its own showLoading, its getDate shift and its title update, then calls loadWeek. onResume keeps its isCreate handling, then calls loadWeek. After the redraw, the rebuilt rows carry no counts, so getView hides all three labels until the reply fills them. That is what the initData comment already promises. The comment on the null branch of refresh now describes the rebuilt, count-free rows that are already on screen, rather than "the rows as they were".

I considered calling notifyDataSetChanged inside initData instead. But initData is a pure row builder that also moves the cursor, and notifying from there mixes in a UI concern. I also considered notifying in the null branch of refresh. That would not cover the stale-reply path in getData: a reply for a week no longer shown is dropped without calling refresh, so it leaves nothing to redraw. Redrawing at rebuild time covers every path.

The merge in refresh has a related weakness. It loops over list.size() and writes into mData.get(i), trusting the reply to hold exactly one item per row. With eight items, the eighth iteration throws IndexOutOfBoundsException after seven rows are already filled but before notifyDataSetChanged. The counts never reach the screen, and the exception probably escapes into the task's callback. I am bounding the loop by the smaller of the two sizes. Extra items are ignored, and a shorter reply leaves the trailing rows without counts, as they are after a rebuild. Inside the loop I read each model and row once into locals instead of calling list.get(i) and mData.get(i) on every line. The keys written stay exactly the same: checkstatus, checkusercount, uncheckusercount, unaddusercount, butianusercount, checkuserlist and uncheckuserlist. Matching stays purely by position, and the comment now says what happens to surplus items.

Edge cases: on the first onResume, mData goes from empty to seven rows, and the new notify tells the list about that growth right away. Paging to a week and back again still works. getData is unchanged, and its closure still compares startDate with the cursor as it stands when the reply arrives. The DiaryJobsTest setup drives the activity through onCreate and onResume, and that still works with no other change. A future-day row still ignores taps, because onItemClick is untouched.

A test should page left once on a set-up activity and check, before any reply, that the first visible row shows Monday's day number of the previous week. It should then call refresh(null) and check the same rows are still shown without count labels. A second case should call refresh with an Items value holding eight entries and assert that nothing is thrown, that all seven rows carry the first seven counts, and that the list was redrawn.

@@ -133,10 +133,7 @@
 		// for example -7 lands on the previous Monday, whose month becomes the title.
 		getDate(calendar, day);
 		tv_log_date_middle.setText(getShowTitle(calendar));
-		// initData must run before getData: it leaves calendar on Sunday, which getData reads as
-		// EndDate before stepping back.
-		initData(calendar);
-		getData(calendar);
+		loadWeek();
 	}
 
 	@Override
@@ -172,7 +169,20 @@
 			showLoading();
 		}
 		// Runs on every resume, so counts reload after returning from the person screen.
+		loadWeek();
+	}
+
+	/**
+	 * Rebuilds the rows for the week around calendar, redraws them at once so the list never
+	 * shows another week's days under the title, then requests that week's counts.
+	 */
+	private void loadWeek() {
+		// initData must run before getData: it leaves calendar on Sunday, which getData reads as
+		// EndDate before stepping back.
 		initData(calendar);
+		// The rows were replaced in place; without this the list keeps drawing the previous
+		// week's days and counts until a reply arrives, and for good if the reply fails.
+		adapter.notifyDataSetChanged();
 		getData(calendar);
 	}
 
@@ -294,7 +304,8 @@
 	public void refresh(Object obj) {
 		hideProgress();
 		hideLoading();
-		// A null reply shows the network status and leaves the rows as they were.
+		// A null reply shows the network status and leaves the rebuilt rows, already on screen,
+		// without counts.
 		if (obj == null) {
 			showStatus(ThemeConfig.getNetStatusIcon(),
 					ThemeConfig.getNetStatusInfo());
@@ -307,17 +318,19 @@
 					+ StringHelp.getXMLAtt(bs, "Items") + "</root>",
 					WorkLogModel.class);
 			// The i-th model fills the i-th row, so the reply is matched to the Monday-first rows
-			// purely by order.
-			for (int i = 0; i < list.size(); i++) {
-				mData.get(i).put("checkstatus", list.get(i).CheckStatus);
-				mData.get(i)
-						.put("checkusercount", list.get(i).CheckUserCount);
-				mData.get(i).put("uncheckusercount",
-						list.get(i).UnCheckUserCount);
-				mData.get(i).put("unaddusercount", list.get(i).UnAddUserCount);
-				mData.get(i).put("butianusercount", list.get(i).BuTianUserCount);
-				mData.get(i).put("checkuserlist", list.get(i).CheckUserList);
-				mData.get(i).put("uncheckuserlist", list.get(i).UnCheckUserList);
+			// purely by order; items beyond the rows have no row to fill and are ignored, and rows
+			// beyond the items keep no counts.
+			int count = Math.min(list.size(), mData.size());
+			for (int i = 0; i < count; i++) {
+				WorkLogModel model = list.get(i);
+				Map<String, Object> row = mData.get(i);
+				row.put("checkstatus", model.CheckStatus);
+				row.put("checkusercount", model.CheckUserCount);
+				row.put("uncheckusercount", model.UnCheckUserCount);
+				row.put("unaddusercount", model.UnAddUserCount);
+				row.put("butianusercount", model.BuTianUserCount);
+				row.put("checkuserlist", model.CheckUserList);
+				row.put("uncheckuserlist", model.UnCheckUserList);
 			}
 
 			adapter.notifyDataSetChanged();
